The settings table stores a start and an end time for the red dot corner, and a missing time is saved as 0. Nothing here says that 0 means "no limit", so a reader could take it for a real end time and hide the dot forever. Give callers one shared answer to whether a red dot is within its time window at a given moment.

The contract describes the time bounds only by their storage: the comment says both are BIGINT and hold 64-bit values, and redDotCornerStartTime is declared with a null second argument and no not-null constraint. What a value means is left to each reader. I know that MySettingsOperation writes 0L for either bound when the node has none, and that MiddleListRepository reads both columns back. So 0 is already in saved rows as the mark for a missing bound, and this contract is the natural place to say so.

The trap is the plain comparison. For a row with start 0 and end 0, at time 150, the present lines offer only the raw columns, and a reader testing that now is below the end gets 150 < 0 and treats the dot as expired. With the new check, contains(0, 0, 150) is true because both sides are open. With start 100 and end 200 it is true at 100 and at 199, and false at 99 and at 200. I take the start as inclusive and the end as exclusive so that back-to-back windows never overlap; that is my choice and should be confirmed against what the server intends.

I considered storing NULL or another marker for a missing bound, but that changes saved data and would still leave the existing zeros to interpret. Naming the existing value keeps the stored format as it is. I put the check in a small nested class rather than a static method on the interface itself, because the callers are Kotlin and Kotlin built for an old JVM target refuses calls to static interface methods. The check takes plain long values and the current time as an argument, so it needs no cursor or clock. It cannot know the unit of the stored times, so the comment asks for all three values in the same one.

Nothing calls the check yet, so what is displayed does not change until a reader adopts it; whether MiddleListRepository already filters by time in its own way still has to be checked. A test should pin down both bounds open, only one open, and the exact start and end instants. It should also cover a reversed window such as start 200 and end 100, which is never open: 150 is before the start and 250 is past the end. A NULL column probably reads as 0 through a long getter and so counts as open too.

@@ -37,7 +37,12 @@
     public static final Column redDotCornerText = new Column("red_dot_corner_text", null).type(Type.TEXT);
 
     /**
-     * Both time bounds are BIGINT, so they hold 64-bit values.
+     * Stored in a red dot time bound that is not set, which leaves that side of the window open.
+     */
+    public static final long redDotUnboundedTime = 0L;
+
+    /**
+     * Both time bounds are BIGINT, so they hold 64-bit values. RedDotWindow interprets them.
      */
     public static final Column redDotCornerStartTime = new Column("red_dot_corner_start_time", null).type(Type.BIGINT);
 
@@ -59,4 +64,21 @@
      * Content URI whose last path segment is my_settings.
      */
     public static final ShardUri settingsShardUri = new ShardUri("content://com.baidu.netdisk.lite.ui.aboutme.model.data/my_settings");
+
+    /**
+     * Interprets the two stored time bounds of the red dot corner.
+     */
+    public static final class RedDotWindow {
+        private RedDotWindow() {
+        }
+
+        /**
+         * The start is inclusive and the end exclusive. All three values must use the same unit.
+         */
+        public static boolean contains(long startTime, long endTime, long now) {
+            boolean started = startTime == redDotUnboundedTime || now >= startTime;
+            boolean ended = endTime != redDotUnboundedTime && now >= endTime;
+            return started && !ended;
+        }
+    }
 }
